The progress object keeps a list of open rooms for the run, but nothing in it ever finishes a room. A room cannot be closed, the next open room cannot be taken, and the end of a run cannot be detected. Once every room is marked finished, starting a room fails on a negative index. Nothing of a finished room is kept either: neither the alarm level it ended with nor the answers chosen in it. The progress object should carry a whole run: finishing rooms in turn, moving to the next one, restarting cleanly when all are done, and keeping each room's results for a closing summary.

The class today starts rooms but does not carry a run. The constructor sets every entry of levelOpen to true. startLevel takes the first open room when level is -1, using a loop that stops as soon as level is set. Nothing in the class ever sets an entry of levelOpen back to false. The field's comment says it means "a room not yet finished in this run", yet no method here finishes anything. Whoever closes a room would probably have to reach into the array and reset level by hand, and the class gives no help with that.

The sharpest failure is at the end of a run. Suppose every entry of levelOpen is false and level is -1. The loop in startLevel then never assigns level, and the next line reads roomItems[this.level] with an index of -1, which throws ArrayIndexOutOfBoundsException. The state the field is meant to describe, a run with nothing left, is exactly the state that crashes the class.

The second gap is memory. startLevel sets alarmLevel to 0 and allocates a fresh private answered array for each room. That array holds only whether each question was answered, not which option was taken. Once the next room starts, the alarm level the previous room closed with is gone. So is the record of its answers. A summary at the end of a run, or any later room that wants to react to earlier choices, has nothing to read.

I want the run itself to live in this class, beside the room tables it already owns. A startRun method opens every room again, clears the per-room results, and sets level to -1, so the next startLevel takes room 0. The constructor calls it instead of repeating its own loop. Its observable state stays as before: every room open and level at -1.

A finishLevel method closes the current room. If level names a room that is still open, it marks that room finished, records alarmLevel in a new levelAlarms array, and counts it in finishedCount. In every case it then sets level to -1 and clears eventIndex and hintIndex, and it returns whether any room is still open. Because level ends at -1, the existing selection loop in startLevel picks the next open room with no change to that loop. openLevelCount and isRunOver answer the same question for callers that only need to look.

For the answers, I replace the private boolean array with an int array of the option taken for each question, 0 when none. startLevel allocates it and also stores it in levelAnswers[level], so the current room's answers are the run's record for that room rather than a copy. selectItem now treats a question as open while its entry is 0, which is what the false entry meant before. selectAnswer stores the option it used, and answerOf reads it back for any room and question. runAlarmTotal sums the recorded alarm levels of the finished rooms.

An alternative is to keep answered and add a second array of choices next to it. Two arrays saying the same thing can drift apart, and answered is private, so no caller depends on it. Replacing it costs nothing outside the class.

The other tempting shortcut is to make startLevel itself mark the previous room finished when it moves on. That breaks the case where a caller sets level on purpose and calls startLevel to play a given room, which the loop's condition on level == -1 clearly allows for. Finishing should be an explicit act, at the moment the room actually closes.

selectAnswer needs care. Today choice 1 takes the first options, 2 the second, and anything else the third. If I stored choice as passed, a caller passing a value outside 1 to 3 would still reach the third option but leave a stored value that does not say so, and a 0 would make the question look open again. So I normalise first: taken is 1, 2 or 3 by the same rule as today, the option row is chosen from taken, and taken is what gets stored. The outcome event and the alarm increment are exactly as before.

At the end of a run, startLevel now checks whether level is -1 and openLevelCount is 0, and if so calls startRun first. The index that used to be -1 becomes room 0 of a fresh run. I prefer this to returning a failure flag. Every existing caller uses startLevel as a plain statement and goes on to read the tables, so a silent failure would only move the crash. Callers that want a results screen before the restart can ask isRunOver, or take finishLevel's return value, before calling startLevel.

Some edge cases need deciding. finishLevel on a room that is already finished, for example one replayed by setting level explicitly, leaves its first recorded alarm level and does not count it twice. It still drops level to -1. finishLevel with level already -1 changes no record and just reports whether rooms remain. Replaying a room does allocate a fresh answers array into levelAnswers for it, so answerOf shows the latest play. answerOf returns 0 for a room not started in this run, whose entry is null, and for a question index beyond the room's table. levelAlarms uses -1 for open rooms, so a room finished with an alarm level of 0 can still be told apart.

Here are two examples. With a fresh instance, startLevel selects room 0 now and afterwards. Say two items are used and one question answered with choice 2. Today alarmLevel is 3 and the only trace of the answer is a true entry. Afterwards answers holds 2 at that question. Calling finishLevel sets levelOpen[0] to false and levelAlarms[0] to 3, makes finishedCount 1, sets level to -1 and returns true. The next startLevel then selects room 1, because the loop stops at the first open entry. In the second example all ten rooms are finished and level is -1: today startLevel throws, while afterwards it reopens everything, clears levelAlarms to -1 and levelAnswers to null, and starts room 0.

Callers keep working. startLevel, selectItem, toggleItem and selectAnswer keep their signatures. The progression is only reached through the new methods, so the rest of the game can take it up at its own pace. toggleItem and the itemOrder handling are untouched. The class comment and the comments on startLevel and selectAnswer need to describe the run and the kept answer, so neither says less than the code does.

Tests should pin down several things: that finishLevel moves startLevel on to the next open room; that it returns false after the tenth room and isRunOver agrees; that startLevel after a finished run starts room 0 with every room open again; that answerOf gives the option taken and 0 elsewhere; that a repeated finishLevel does not change finishedCount; and that runAlarmTotal sums only finished rooms.

@@ -2,7 +2,10 @@
 
 /**
  * The rules and the data of the ten rooms. GameScreen makes one instance and reads the current
- * room's tables from it; startLevel makes the tables of progress.level current. Every text is an
+ * room's tables from it; startLevel makes the tables of progress.level current. It also carries
+ * the run: finishLevel closes the current room so that the next startLevel takes the next open
+ * one, and the alarm level and answers of every room stay readable until a new run starts. Every
+ * text is an
  * id of ResourceReader's text file, and every event, question, group and item number written in
  * the tables below is 1-based, with 0 meaning none.
  */
@@ -317,6 +320,19 @@
    * A room not yet finished in this run.
    */
   boolean[] levelOpen = new boolean[levelCount];
+  /**
+   * Per room, the alarm level it was finished with in this run, -1 while it is open.
+   */
+  int[] levelAlarms = new int[levelCount];
+  /**
+   * Per room, the option (1 to 3) taken for each of its questions in this run, 0 when none; null
+   * while the room has not been started in this run.
+   */
+  int[][] levelAnswers = new int[levelCount][];
+  /**
+   * The rooms finished in this run.
+   */
+  int finishedCount;
   int[][] itemInfo;
   int[] groupSwitch;
   boolean[] switchStates;
@@ -349,21 +365,39 @@
   int[][] firstOptions;
   int[][] secondOptions;
   int[][] thirdOptions;
-  private boolean[] answered;
+  /**
+   * The current room's entry of levelAnswers.
+   */
+  private int[] answers;
   int leftCaption;
   int rightCaption;
 
   public GameProgress() {
+    startRun();
+  }
+
+  /**
+   * Opens every room again and forgets the results of the run, so that the next startLevel takes
+   * the first room.
+   */
+  void startRun() {
     for (int i = 0; i < this.levelCount; i++) {
       this.levelOpen[i] = true;
-    }
-  }
-
-  /**
-   * Takes the first open room when level is -1, then makes that room's tables current and resets
-   * its state.
+      this.levelAlarms[i] = -1;
+      this.levelAnswers[i] = null;
+    }
+    this.finishedCount = 0;
+    this.level = -1;
+  }
+
+  /**
+   * Takes the first open room when level is -1, starting a new run first when every room is
+   * finished, then makes that room's tables current and resets its state.
    */
   void startLevel() {
+    if ((this.level == -1) && (openLevelCount() == 0)) {
+      startRun();
+    }
     for (int i = 0; (this.level == -1) && (i < this.levelCount); i++) {
       if (this.levelOpen[i]) {
         this.level = i;
@@ -406,7 +440,8 @@
     this.firstOptions = new int[questions.length][];
     this.secondOptions = new int[questions.length][];
     this.thirdOptions = new int[questions.length][];
-    this.answered = new boolean[questions.length];
+    this.answers = new int[questions.length];
+    this.levelAnswers[this.level] = this.answers;
     for (int i = 0; i < questions.length; i++) {
       int[] row = questions[i];
       this.hintInfo[i] = new int[] {row[0], row[1], row[2]};
@@ -424,7 +459,7 @@
    */
   void selectItem(int item) {
     int question = this.itemInfo[item][3] - 1;
-    this.hintIndex = (question >= 0) && !this.answered[question] ? question : -1;
+    this.hintIndex = (question >= 0) && (this.answers[question] == 0) ? question : -1;
     this.eventIndex = -1;
   }
 
@@ -445,14 +480,74 @@
   }
 
   /**
-   * Answers the open question with option choice (1 to 3): its outcome becomes the event.
+   * Answers the open question with option choice (1 to 3): its outcome becomes the event, and the
+   * option is kept as the room's answer for this run.
    */
   void selectAnswer(int choice) {
-    int[] option = choice == 1 ? this.firstOptions[this.hintIndex]
-            : (choice == 2 ? this.secondOptions[this.hintIndex] : this.thirdOptions[this.hintIndex]);
+    int taken = choice == 1 ? 1 : (choice == 2 ? 2 : 3);
+    int[] option = taken == 1 ? this.firstOptions[this.hintIndex]
+            : (taken == 2 ? this.secondOptions[this.hintIndex] : this.thirdOptions[this.hintIndex]);
     this.eventIndex = option[1] - 1;
-    this.answered[this.hintIndex] = true;
+    this.answers[this.hintIndex] = taken;
     this.alarmLevel++;
+  }
+
+  /**
+   * Closes the current room for this run: records the alarm level it ended with, marks it
+   * finished and sets level to -1, so that the next startLevel takes the next open room. A room
+   * that is already finished keeps its first record. Returns whether any room is still open.
+   */
+  boolean finishLevel() {
+    if ((this.level >= 0) && this.levelOpen[this.level]) {
+      this.levelOpen[this.level] = false;
+      this.levelAlarms[this.level] = this.alarmLevel;
+      this.finishedCount++;
+    }
+    this.level = -1;
+    this.eventIndex = -1;
+    this.hintIndex = -1;
+    return openLevelCount() > 0;
+  }
+
+  /**
+   * The rooms not yet finished in this run.
+   */
+  int openLevelCount() {
+    int open = 0;
+    for (int i = 0; i < this.levelCount; i++) {
+      if (this.levelOpen[i]) {
+        open++;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Whether every room of this run is finished.
+   */
+  boolean isRunOver() {
+    return openLevelCount() == 0;
+  }
+
+  /**
+   * The option (1 to 3) taken for question (0-based) of room in this run, 0 when none.
+   */
+  int answerOf(int room, int question) {
+    int[] taken = this.levelAnswers[room];
+    return (taken == null) || (question < 0) || (question >= taken.length) ? 0 : taken[question];
+  }
+
+  /**
+   * The sum of the alarm levels the finished rooms of this run ended with.
+   */
+  int runAlarmTotal() {
+    int total = 0;
+    for (int i = 0; i < this.levelCount; i++) {
+      if (this.levelAlarms[i] >= 0) {
+        total += this.levelAlarms[i];
+      }
+    }
+    return total;
   }
 
   String getString(int id) {
